When the personal panel on the PK activity screen reloads, the new rank and invite counts simply replace the old ones. Users who come back after inviting friends, or who pull to refresh, have to remember the earlier figures to know whether they moved. After a reload, the screen should briefly say how the rank and both invite counts changed since they were last seen, and a pull that finds no change should say so. The first load stays silent. Figures of another user or activity period are never compared, and recreating the screen keeps the comparison.

The panel is about a contest, so the question a user brings to it is whether they moved. At present the success callback of getToalRanking goes straight to writing text: a rank of "0" becomes the 暂无排名 placeholder, and any other answer overwrites whatever stood there. Nothing looks at the previous figures before they are replaced. Among the fields near getInfo only the user, the adapter and the row list are kept, not the last answer, so the screen has nothing to compare with.

The file's header comment says the panel is loaded in onResume as well as on pull-to-refresh. Both matter here. Someone who leaves for the invite screen and returns gets a reload they did not ask for, and that is when the counts are most likely to differ. If I reported only on a pull, the resume would already have taken in the new figures and the pull would find nothing. So I compare on every successful load of the panel, whichever path started it.

The two paths still deserve slightly different answers. A pull is a deliberate question, and silence after it could mean either no change or no comparison, so an unchanged result gets the short text 排名和邀请人数暂无变化. On a resume the same text would be noise each time the user comes back from another screen. I therefore need to know, per request, whether a pull started it.

I carry that as an argument and not as a field. A field set in refresh could be used up by a resume request that is still in flight, and the wrong answer would get the pull's treatment. getToalRanking is public with one parameter, so I keep that form and let it pass false to a private form that takes the extra boolean. refresh passes true, and any existing call of the one-parameter method compiles as before.

What I remember is small: the rank, the total invite count and the valid invite count as numbers, plus a text key that says whose figures they are. The key joins the user id with the start and end time of the activity. The id alone covers a login as somebody else, but not a new activity period, where counts probably start again and a report of a large fall would be nonsense. When the key differs, the new figures quietly become the basis for the next comparison.

Take an answer with rank "15", total invites "8" and valid invites "5", followed by a reload with "12", "10" and "5" for the same user and period. Under the present lines the texts are replaced and nothing else tells the user about it. Under the new lines the differences are three places up and two more invites, so the toast reads 排名上升3位；邀请人数+2. The valid count did not move, so it is left out.

Rank zero needs care, because the existing branch treats "0" as having no ranking. Plain subtraction from 0 to 48 would announce a fall of 48 places to someone who has just entered the list. I handle both directions by name: from "0" to "48" gives 进入排名，当前第48名, and from a real rank to "0" gives 暂时跌出排名. Between two real ranks a smaller number is an improvement, the opposite of the invite counts, which is why rank and counts have separate helpers.

The figures reach setText as text, so they have to be parsed. I treat null and anything that is not a whole number as unreadable and return -1. If any one of the three is unreadable, the whole comparison is skipped and the remembered figures stay. I considered comparing only the readable ones, but then an empty result could not honestly be called unchanged. The check runs before the panel texts are set and does not touch them, so what the panel shows does not depend on the parsing.

Reward is deliberately left out. It is probably an amount whose format the server chooses, perhaps with a unit, and I would be guessing at how to subtract it. The rank and the two counts are what the user can influence directly, and they are enough for a one-line message.

For the message itself I use ViewShowUtils.showLongToast, which this class already uses for list errors. Writing an arrow into the rank text view would mean trusting its width and would leave the mark standing until the next load, while a new view would need a layout change. A toast fits something that is news only once. I join the parts with a full-width semicolon, because the text for entering the ranking already has a comma in it.

The remembered figures live in fields, so a rotation or a recreated activity would lose them and the next load would count as a first one. I save the key and the three numbers in onSaveInstanceState and read them back in onViewCreated, before the first resume can start a load. When the bundle is null the fields are left alone, so a fragment instance whose view is rebuilt keeps what it knows.

Overlapping requests remain possible. If a user pulls while an earlier panel request is pending, whichever answer arrives first is compared or stored, and the second is compared with it, so a pull may say that nothing changed right after the screen opened. That is true of the figures just received, and I do not think it justifies cancelling requests. Failed requests never reach the success callback, so they leave the remembered figures as they are.

Callers outside are not affected: MainActivity and PartnerFragment open this screen by class name with a bundle, and I ask for no new argument in it. One thing still has to be checked against the server: the start and end times must be stable values for one activity. If they varied with each answer, the keys would never match and the screen would stay silent, which is harmless but useless.

A test should pin down that the first answer says nothing, that 15 to 12 reads as a rise of 3 and 12 to 15 as a fall of 3, and that both directions through zero use their own wording. It should also cover a changed user id and a changed period staying silent, an unchanged answer speaking only after a pull, a null or non-numeric count leaving the remembered figures alone, and the figures surviving a save and restore.

@@ -4,6 +4,8 @@
  * list is loaded once when the view is created. The personal panel is loaded in onResume from the
  * locally stored user, which is cached in getInfo. Pull-to-refresh reuses that cached user to
  * reload the panel and then reloads the list, and each request's callbacks turn the spinner off.
+ * Each loaded panel is compared with the figures seen before it, and a toast tells how the rank and
+ * the invite counts moved.
  * Buttons open the invite screen after a login check, or a full ranking fragment.
  */
 package com.p535311918.buy.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,24 @@
      */
     private UserInfo getInfo;
 
+    private static final String STATE_SEEN_KEY = "seen_key";
+    private static final String STATE_SEEN_RANKING = "seen_ranking";
+    private static final String STATE_SEEN_INVITES = "seen_invites";
+    private static final String STATE_SEEN_VALID_INVITES = "seen_valid_invites";
+    /**
+     * Result of parseNumber for a figure that is missing or not a whole number.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * User id and activity period that the seen figures belong to; null until a panel was loaded.
+     * Figures of another user or period are never compared with them.
+     */
+    private String seenKey;
+    private int seenRanking;
+    private int seenInvites;
+    private int seenValidInvites;
+
     public PKMatchFragment() {
         // Required empty public constructor
     }
@@ -104,6 +125,7 @@
         // initView must run before initData, because getRankingList's callbacks use the adapter
         // and the swipe layout that initView sets up.
         setSystemWhiteBar();
+        restoreSeenFigures(savedInstanceState);
         initBundle();
         initView();
         initData();
@@ -148,7 +170,8 @@
         // and only the list reloads.
         if(null != getInfo && null != getInfo.getId()){
             totalRankFr.setVisibility(View.VISIBLE);
-            getToalRanking(getInfo);
+            // The user asked for this load, so an unchanged result is reported too.
+            getToalRanking(getInfo, true);
         }else{
             totalRankFr.setVisibility(View.GONE);
         }
@@ -190,6 +213,13 @@
 
 
     public void getToalRanking(final UserInfo getInfo){
+        getToalRanking(getInfo, false);
+    }
+
+    /**
+     * Loads the panel; pulled tells whether the user started this load with pull-to-refresh.
+     */
+    private void getToalRanking(final UserInfo getInfo, final boolean pulled){
 
         // Asks getMyInviteInfo for the given user's totals. The loading dialog is dismissed after
         // success and after error.
@@ -217,6 +247,9 @@
 
                     @Override
                     protected void onSuccess(ActivityTotalRankInfo data) {
+                        String key = getInfo.getId()+" "+data.getStart_time()+"~"+data.getEnd_time();
+                        reportChanges(key, data, pulled);
+
                         // A rank of "0" is replaced by a no-ranking placeholder text; any other
                         // rank is shown as sent.
                         if(data.getRanking().equals("0")){
@@ -242,6 +275,89 @@
                 });
     }
 
+    /**
+     * Compares the loaded figures with the ones seen before, shows a toast about the difference and
+     * remembers the loaded figures for the next load.
+     */
+    private void reportChanges(String key, ActivityTotalRankInfo data, boolean pulled){
+        int ranking = parseNumber(data.getRanking());
+        int invites = parseNumber(data.getAll_invite_nums());
+        int validInvites = parseNumber(data.getInvite_nums());
+        // With a figure missing there is no honest comparison, so the seen figures are kept.
+        if(ranking == UNREADABLE || invites == UNREADABLE || validInvites == UNREADABLE){
+            return;
+        }
+
+        // The first figures of a user in an activity period have nothing to be compared with.
+        if(key.equals(seenKey)){
+            List<String> changes = new ArrayList<>();
+            addRankingChange(changes, seenRanking, ranking);
+            addCountChange(changes, "邀请人数", seenInvites, invites);
+            addCountChange(changes, "有效邀请", seenValidInvites, validInvites);
+            if(!changes.isEmpty()){
+                ViewShowUtils.showLongToast(getActivity(),TextUtils.join("；", changes));
+            }else if(pulled){
+                ViewShowUtils.showLongToast(getActivity(),"排名和邀请人数暂无变化");
+            }
+        }
+
+        seenKey = key;
+        seenRanking = ranking;
+        seenInvites = invites;
+        seenValidInvites = validInvites;
+    }
+
+    private void addRankingChange(List<String> changes, int before, int now){
+        if(before == now){
+            return;
+        }
+        // A rank of 0 means no ranking, so it is not a place to count from or to.
+        if(before == 0){
+            changes.add("进入排名，当前第"+now+"名");
+        }else if(now == 0){
+            changes.add("暂时跌出排名");
+        }else if(now < before){
+            changes.add("排名上升"+(before - now)+"位");
+        }else{
+            changes.add("排名下降"+(now - before)+"位");
+        }
+    }
+
+    private void addCountChange(List<String> changes, String label, int before, int now){
+        if(before != now){
+            // A negative difference brings its own sign.
+            changes.add(label+(now > before ? "+" : "")+(now - before));
+        }
+    }
+
+    private int parseNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return UNREADABLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_KEY, seenKey);
+        outState.putInt(STATE_SEEN_RANKING, seenRanking);
+        outState.putInt(STATE_SEEN_INVITES, seenInvites);
+        outState.putInt(STATE_SEEN_VALID_INVITES, seenValidInvites);
+    }
+
+    private void restoreSeenFigures(@Nullable Bundle savedInstanceState){
+        // Without saved state the fields keep what this instance has already seen.
+        if(null != savedInstanceState){
+            seenKey = savedInstanceState.getString(STATE_SEEN_KEY);
+            seenRanking = savedInstanceState.getInt(STATE_SEEN_RANKING);
+            seenInvites = savedInstanceState.getInt(STATE_SEEN_INVITES);
+            seenValidInvites = savedInstanceState.getInt(STATE_SEEN_VALID_INVITES);
+        }
+    }
+
     public void getRankingList(){
         // Requests getTop50 with an empty second argument. The loading dialog is dismissed after
         // success and after error.
